The date helpers always work in the device's default time zone, and callers have no way to change that. Timestamps that come from a backend, or dates that must match a fixed zone, such as a report generated for a specific region, therefore land on the wrong day whenever the device sits in another zone. Parsing, formatting, reformatting and the localized display should each let a caller say which time zone to use. Today's calls, with no zone given, must keep giving exactly what they give now, including the current fallback behaviour on parse failures.

Each helper here builds its own SimpleDateFormat pinned to Locale.US, or in the case of formatLocalizedDate, a Calendar from Calendar.getInstance(). None of them touches the time zone, so every one of them silently works in TimeZone.getDefault(). The comment inside formatLocalizedDate already says this for the Calendar. The same holds for reformatDate, parseDate and formatDate, because a SimpleDateFormat picks up the default zone when it is constructed.

That default is fine for values that are purely local, like a birth date picked in a date picker. It is wrong for anything that names an instant recorded somewhere else. The analytics client parses a creation timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats it again as "yyyy-MM-dd". That raw string probably comes from a server that writes it in UTC, yet parseDate reads it as local wall-clock time. Near midnight the day can shift. I cannot fix that call site from this class, and I should not force a zone on it. What I can do is give callers the means to say which zone a string or a display belongs to.

The shape I want is one extra TimeZone parameter on each of the four public operations. The existing signatures stay and delegate with TimeZone.getDefault(). A new SimpleDateFormat already uses TimeZone.getDefault() internally, so calling setTimeZone with that same zone changes nothing. Likewise, Calendar.getInstance(TimeZone.getDefault()) matches Calendar.getInstance(), since both use the default locale. So every existing caller gets byte-for-byte the same result. That matters for the test that compares formatDate(new Date(), "yyyy-MM-dd") against a stored registration date, and for the profile and login screens that feed "yyyy-MM-dd" into reformatDate.

reformatDate is the one place where a single zone is not enough. Its main use for a zone-aware caller is conversion: read a string as UTC and write it out in local time, or the other way round. So the new variant takes an input zone and an output zone. I put each zone right after the format it applies to, giving strDate, inputFormat, inputTimeZone, outputFormat, outputTimeZone. That ordering reads naturally and cannot collide with the old three-String signature. The parser gets setTimeZone(inputTimeZone) and the formatter gets setTimeZone(outputTimeZone). Everything else stays the same: the empty-string result on a ParseException, the Locale.US formatters, and the swallowed exception. The old three-argument form simply passes the default zone twice.

parseDate gets a timeZone argument that is applied to format1 before parsing. The fallback of returning new Date() on a ParseException is deliberately unchanged. The date picker relies on always getting some Date back, and the javadoc already warns about that fallback. The fallback is an instant, so no zone applies to it. formatDate gets the same treatment: a timeZone set on format1 before format.

formatLocalizedDate changes from Calendar.getInstance() to Calendar.getInstance(timeZone) in the new variant. The old two-argument method delegates with the default zone. The day, month and year extraction, the +1 month mapping onto getMonthName, and the "en" versus "d de Month de year" branching are untouched. The comment that says the Calendar uses the device default time zone would become false inside the new method, so I rewrite it to say the Calendar uses the given zone. I also note on the two-argument form that it is the default-zone case.

I considered a single class-level zone setting instead of parameters. It would make these static helpers stateful, and it would change the behaviour of every caller at once, including the picker and profile code that really do want local time. A per-call argument keeps the choice where the knowledge is. I also considered accepting zone IDs as Strings, but TimeZone.getTimeZone silently maps unknown IDs to GMT. That would hide typos, so taking a TimeZone object pushes that decision to the caller, who can see it. The only new import is java.util.TimeZone, which is standard library.

Here is a concrete example for formatLocalizedDate. Take the instant 2024-03-06T02:00:00Z on a device whose default zone is six hours behind UTC. The current call builds a Calendar in local time, gets day 5, month 2 + 1 = 3, year 2024, and returns the March string followed by " 5, 2024" when TXT_LANGUAGE is "en". The new call with TimeZone.getTimeZone("UTC") gets day 6 and returns the March string followed by " 6, 2024". Called without a zone, the new code still gives the "5, 2024" answer.

A parsing example shows the conversion. The string "2024-03-05T23:30:00.000" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" on that same device is read today as 23:30 local, which is the instant 2024-03-06T05:30Z. With the new parseDate and a UTC zone, it is the instant 2024-03-05T23:30Z. Formatting that instant with "yyyy-MM-dd" in the default zone gives "2024-03-05" either way in this case. With reformatDate from a UTC input zone to a default output zone and the output pattern "HH:mm", the result is "17:30" rather than "23:30". That is the shift a caller wants when showing server times locally.

There are some edge cases. Passing null as a zone is not something I guard against. SimpleDateFormat and Calendar would fail on it later, and adding null checks here is outside the point of this change. Zones with daylight saving transitions are handled by TimeZone itself. A wall-clock time that does not exist in the input zone is resolved leniently by SimpleDateFormat, as it already is today in the default zone. The header comment of the class should mention that the default zone applies unless a zone is passed, because it currently describes locale pinning but says nothing about zones.

Nothing outside this class has to change. All existing call sites keep their signatures and results. Moving the analytics parsing to UTC would be a separate, deliberate decision for whoever owns that code. It probably needs confirming against what the server actually sends.

A test should pin down that each new variant honours its zone. Parsing "2024-03-05 23:30" in UTC and formatting it in a fixed zone such as "GMT-06:00" should give "2024-03-05 17:30". reformatDate with a bad input should still return "". parseDate with a bad input should still return a Date close to now. formatLocalizedDate for 2024-03-06T02:00Z should give day 6 in UTC and day 5 in "GMT-06:00". The two-argument forms should equal the new forms called with TimeZone.getDefault().

@@ -2,8 +2,10 @@
  * Static helpers that parse, reformat and localize dates. Parsing and formatting use
  * SimpleDateFormat pinned to Locale.US, so patterns and month tokens behave the same on any device
  * locale. Localized display instead reads month names from string resources and uses the
- * TXT_LANGUAGE resource to choose English or Spanish-style ordering. Nothing is cached; each call
- * builds its own formatter.
+ * TXT_LANGUAGE resource to choose English or Spanish-style ordering. Every operation works in the
+ * device default time zone unless a TimeZone is passed, in which case parsing, formatting and the
+ * localized day, month and year follow that zone instead. Nothing is cached; each call builds its
+ * own formatter.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -17,19 +19,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     /**
      * Returns an empty string when strDate does not match inputFormat, so callers must treat "" as
-     * a parse failure.
+     * a parse failure. Both sides use the device default time zone.
      */
     public static String reformatDate(String strDate, String inputFormat, String outputFormat)
     {
+        return reformatDate(strDate, inputFormat, TimeZone.getDefault(), outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strDate as a wall-clock time in inputTimeZone and writes the same instant as it falls
+     * in outputTimeZone. Like the three-argument form, it returns an empty string when strDate
+     * does not match inputFormat.
+     */
+    public static String reformatDate(String strDate, String inputFormat, TimeZone inputTimeZone,
+                                      String outputFormat, TimeZone outputTimeZone)
+    {
         SimpleDateFormat formatFrom = new SimpleDateFormat(inputFormat, Locale.US);
+        formatFrom.setTimeZone(inputTimeZone);
         String formattedDate = "";
         try {
             Date date = formatFrom.parse(strDate);
             SimpleDateFormat formatTo = new SimpleDateFormat(outputFormat, Locale.US);
+            formatTo.setTimeZone(outputTimeZone);
             formattedDate = formatTo.format(date);
         } catch (ParseException e) {
 
@@ -39,11 +55,21 @@
 
     /**
      * On a ParseException this returns new Date(), the current moment, instead of null or an
-     * exception.
+     * exception. The text is read in the device default time zone.
      */
     public static Date parseDate(String date, String format)
     {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as a wall-clock time in timeZone. On a ParseException this also returns
+     * new Date(), the current moment.
+     */
+    public static Date parseDate(String date, String format, TimeZone timeZone)
+    {
         DateFormat format1 = new SimpleDateFormat(format, Locale.US);
+        format1.setTimeZone(timeZone);
         try {
             return format1.parse(date);
         } catch (ParseException e) {
@@ -54,7 +80,16 @@
 
     public static String formatDate(Date date, String format)
     {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes date as the wall-clock time it has in timeZone.
+     */
+    public static String formatDate(Date date, String format, TimeZone timeZone)
+    {
         DateFormat format1 = new SimpleDateFormat(format, Locale.US);
+        format1.setTimeZone(timeZone);
         return format1.format(date);
 
     }
@@ -97,11 +132,23 @@
 
     }
 
+    /**
+     * Day, month and year are taken as they fall in the device default time zone.
+     */
     public static String formatLocalizedDate(Context c, Date date)
     {
-        // The Calendar uses the device default time zone, so day, month and year reflect local
-        // time for the given instant.
-        Calendar now = Calendar.getInstance();
+        return formatLocalizedDate(c, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day, month and year are taken as they fall in timeZone; the wording and ordering are the
+     * same as in the two-argument form.
+     */
+    public static String formatLocalizedDate(Context c, Date date, TimeZone timeZone)
+    {
+        // The Calendar uses the given time zone, so day, month and year reflect the wall-clock
+        // date in that zone for the given instant.
+        Calendar now = Calendar.getInstance(timeZone);
         now.setTime(date);
 
         int day = now.get(Calendar.DAY_OF_MONTH);
